Patch zips can replace a bundle's files or add new ones, but they have no way to take anything away. A file that a fix makes obsolete still comes through from the bundle, and can only be overlaid with other content. Patch authors should be able to ship an entry named after the unwanted file plus ".patch-removed", or an entry called just ".patch-removed" inside a folder, and have that file or folder vanish from lookups and listings. This should also cover what earlier zips supplied. Zips without such entries must behave as they do today.

The class lays the contents of patch zips over a bundle. The constructor goes through the zips in order and indexes every entry under the bundle's name, so a later zip wins over an earlier one for the same path. Lookups ask that index first and the wrapped bundle second. That arrangement can express "use this instead" and "here is something extra", but it cannot express "this is gone".

The cause sits in the fallbacks. getEntry ends in a plain return of wrapped.getEntry(path), and getFile ends in wrapped.getFile(path, nativeCode). Whatever the index does not know goes to the bundle, so absence from a zip always means "ask the bundle". The listing does the same thing: every name the wrapped bundle enumerates goes into the sorted set without question. An author who wants a file out of the way has no means of saying so.

Take a bundle foo holding a/b.txt and a/c.txt, and a zip containing only foo/a/b.txt.patch-removed. Today that name is just another file. It is indexed as a/b.txt.patch-removed, getEntry("a/b.txt") still returns the bundle's own entry, and a listing of a shows a/b.txt, a/b.txt.patch-removed and a/c.txt. With the new behaviour, getEntry("a/b.txt") and getFile for that path give null, and the listing holds a/c.txt alone.

I want the instruction to travel inside the zip, because the zip is what a patch author controls. An extra constructor argument would be the other obvious route, but the hook that builds this object passes the bundle name, the bundle file, the data and the zips, and has nothing more to say about individual paths. A marker entry leaves that call as it is and keeps the removal next to the replacements it belongs with.

A single list file per bundle would also work, but it needs a text format, an encoding and error handling for reading it. A marker needs only its name, which the constructor already reads. An empty replacement file is no substitute either: the path would still resolve and still be listed, and anything that parses the file would meet empty content rather than a missing entry.

Folders deserve the same treatment, since obsolete content often comes as a whole directory and a marker per file would miss some. If I strip the suffix from foo/old/.patch-removed, what remains is old/, with its trailing slash. That slash is a natural way to tell a folder from a file in one set of strings, and a path is hidden when it, or any folder above it, is in that set. Asking for old without the slash has to count as well, so the check tries that form too.

Order needs care. A marker in a later zip should also cancel what an earlier zip supplied, since later zips already win. But a zip that carries both old/.patch-removed and old/y.txt surely means "replace the folder with this", and the result should not depend on which entry happens to be stored first. So each zip is read twice: markers first, dropping matching entries gathered so far, then ordinary entries.

As a second example, let the first zip hold foo/old/x.txt and the second hold foo/old/.patch-removed and foo/old/y.txt, with the bundle owning old/z.txt. Today x, y and z all resolve, along with the marker itself. Under the new rules only old/y.txt resolves: x is dropped from the index when the second zip's marker is read, z is hidden in the bundle, and y is added afterwards in the second pass.

I do not need to cancel a removal when a later zip brings the path back. The index is consulted before the removal check in getFile and getEntry, so a supplied entry is served anyway. Keeping the removal on record has one further consequence: if extracting the supplied file fails, getFile no longer falls back to a bundle file that an earlier zip took away, and gives null. For paths without a marker the fallback to the bundle stays, and the comment about it needs adjusting to mention the exception.

In getEntryPaths only the names coming from the wrapped bundle need filtering. Entries supplied by zips are merged in separately, and markers never reach the index, so they cannot turn up there. Removing single files does not make their folder disappear: a folder whose every file has its own marker is still listed by its parent, and listing it yields null because the merged result is empty. Guessing that such a folder should go too would be overreach, when the author can mark the folder.

containsDir has to agree with the listing. It returns true as soon as the wrapped bundle has the directory, which would contradict a removed folder. The bundle's answer should count only if the folder is not hidden; otherwise the method carries on to the rest of its checks, which probably end with a search through the supplied entries. The argument there arrives raw, possibly null or with a leading slash, so the removal check normalizes the path itself and treats null as not removed.

Two corners are worth settling. A marker directly under the bundle name, foo/.patch-removed, would mean hiding the entire bundle; I see no sensible use for that, so it stays an ordinary entry. And many zip tools write an explicit entry for each folder. Such an entry, foo/old/, counts as something the zip supplies, so the folder can still show up, empty, even though its former contents are hidden. I would rather document that than drop entries an author really shipped.

The one thing existing zips could notice is a real file whose name already ends in .patch-removed. It would stop being served and start hiding its neighbour. The suffix is specific enough that I accept this. There is also a limit: asking getFile for a folder that is not itself removed still goes to the wrapped bundle, and the folder it hands back probably still contains the hidden files on disk.

Tests should pin down both examples above, including the two entry orders within one zip, and check that a later zip can supply a removed path again. They should also cover old, /old and old/ as arguments to containsDir, a marker for a/b.txt leaving a/b.txt2 alone, and the marker at the bundle's root. Finally, a zip without markers should give the same entries, files and listings as before.

@@ -2,9 +2,11 @@
  * Wraps an OSGi bundle file so that entries supplied by patch zip archives take precedence over
  * the bundle's own entries. The constructor indexes each zip entry whose name begins with the
  * bundle name and a slash, keyed by the rest of the path; a later zip overwrites an earlier one
- * for the same path. getFile and getEntry drop a leading slash, look up that index first and fall
- * back to the wrapped bundle. getEntryPaths merges both sources into a cached sorted listing, and
- * lifecycle calls go straight to the wrapped bundle.
+ * for the same path. An entry whose name ends in ".patch-removed" is a marker instead: it hides the
+ * file or folder it names, both in the wrapped bundle and in earlier zips. getFile and getEntry
+ * drop a leading slash, look up that index first and fall back to the wrapped bundle unless the
+ * path is hidden. getEntryPaths merges both sources into a cached sorted listing without the hidden
+ * paths, and lifecycle calls go straight to the wrapped bundle.
  */
 package com.ibm.team.osgi.patch;
 
@@ -36,6 +38,17 @@
 	 */
 	private static final String NLS_patchApplied = "PatchedBundleFile.patchApplied";
 
+	/**
+	 * Suffix of the zip entries that take something away. "foo/a/b.txt.patch-removed" hides the file
+	 * "a/b.txt" of bundle "foo", and "foo/a/.patch-removed" hides the folder "a/" with everything in
+	 * it. Entries supplied by the same zip or by a later one are still served, and that includes an
+	 * explicit entry for the folder itself.
+	 */
+	private static final String REMOVED_SUFFIX = ".patch-removed";
+
+	// The paths hidden by removal markers; folders end with a slash.  Only filled by the constructor.
+	private final Set<String> removedPaths = new TreeSet<String>();
+
 	// The symbolic name in canonical form of the bundle that is wrapped with this file.
 	private final String bundleName;
 
@@ -56,7 +69,26 @@
 		this.wrapped = wrapped;
 		
 		for (ZipFile zf : zipFiles) {
+			// Markers are handled first, so that they act on the bundle and on earlier zips but
+			// never on what this same zip supplies, whatever the order of its entries.
 			for (ZipEntry ze : PatchUtils.getEntries(zf)) {
+				String removed = getRemovedPath(ze.getName());
+				
+				if (removed != null) {
+					removedPaths.add(removed);
+					
+					for (String p : patchedBundleEntries.keySet()) {
+						if (p.equals(removed) || (removed.endsWith("/") && p.startsWith(removed))) {
+							patchedBundleEntries.remove(p);
+						}
+					}
+				}
+			}
+			
+			for (ZipEntry ze : PatchUtils.getEntries(zf)) {
+				if (getRemovedPath(ze.getName()) != null) {
+					continue;
+				}
 				
 				// Path separator trimmed and "patched" bundle name removed.
 				String zeName = ze.getName();
@@ -82,7 +114,7 @@
 			logger.log(Level.FINE, NLS_patchApplied, new Object[] { bundleName, path });
 			
 			// If extraction fails, the error is logged and control falls through to the wrapped
-			// bundle's file rather than returning null.
+			// bundle's file rather than returning null, unless a marker has removed that file.
 			try {
 				return e.getFile();				
 			}
@@ -93,6 +125,10 @@
 			}
 		}
 		
+		if (isRemoved(path)) {
+			return null;
+		}
+		
 		// Couldn't patch for whatever reason, so the original is used.
 		return wrapped.getFile(path, nativeCode);
 	}
@@ -111,6 +147,10 @@
 		if (e != null) {
 			logger.log(Level.FINE, NLS_patchApplied, new Object[] { bundleName, path });
 			return e;
+		}
+		
+		if (isRemoved(path)) {
+			return null;
 		}
 		
 		return wrapped.getEntry(path);
@@ -138,7 +178,11 @@
 		            
 		            if (e != null) {
 		            	while (e.hasMoreElements()) {
-		            		s.add(e.nextElement().toString());
+		            		String name = e.nextElement().toString();
+		            		
+		            		if (!isRemoved(name)) {
+		            			s.add(name);
+		            		}
 		            	}
 		            }
 	            }
@@ -190,7 +234,8 @@
 
 	@Override
 	public boolean containsDir(String dir) {
-		if (wrapped.containsDir(dir)) {
+		// A removed folder only exists if a zip supplies something in it, which is checked below.
+		if (wrapped.containsDir(dir) && !isRemoved(dir)) {
 			return true;
 		}
 		
@@ -221,6 +266,47 @@
 	}
 	
 	/**
+	 * Returns the path within this bundle that the named zip entry removes, or null if the entry is
+	 * not a removal marker for this bundle. A marker directly under the bundle name would hide the
+	 * whole bundle, so it is treated as an ordinary entry.
+	 */
+	private String getRemovedPath(String zeName) {
+		String prefix = bundleName + "/";
+		
+		if (!zeName.startsWith(prefix) || !zeName.endsWith(REMOVED_SUFFIX)) {
+			return null;
+		}
+		
+		int end = zeName.length() - REMOVED_SUFFIX.length();
+		return end > prefix.length() ? zeName.substring(prefix.length(), end) : null;
+	}
+	
+	/**
+	 * Tells whether the wrapped bundle's own entry for the path is hidden, either by a marker for
+	 * the path itself or by one for a folder above it.
+	 */
+	private boolean isRemoved(String path) {
+		path = normalize(path);
+		
+		if (path == null || removedPaths.isEmpty()) {
+			return false;
+		}
+		
+		// A folder may be asked for without its trailing slash.
+		if (removedPaths.contains(path) || removedPaths.contains(path + "/")) {
+			return true;
+		}
+		
+		for (int slash = path.indexOf('/'); slash != -1; slash = path.indexOf('/', slash + 1)) {
+			if (removedPaths.contains(path.substring(0, slash + 1))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Only one leading slash is removed; null and empty strings come back unchanged.
 	 */
 	private String normalize(String path) {
